The token proxy passes every call straight through to the native token, but the caller cannot tell whether one of the slow, device-bound operations is still running. These are PIN verification, PIN change, certificate reads, parameter reads, waiting for a key press and signing. A controller that wants to offer a cancel button, keep a second request from starting, or decide whether calling cancel makes sense has no way to ask. The proxy should report whether such an operation is in progress. That state must stay correct when an operation fails, is interrupted or overlaps another.

Right now TokenProxy is a thin forwarder. The constructor gets the real token from the NativeLoader with getInstance(context).getToken() and keeps it in linkage. Every IToken method then calls the same method on linkage and returns its result. The proxy keeps no state of its own. That is the gap. The proxy is the one place that sees every call go in and come out, yet it throws that knowledge away.

The interface itself shows which calls are the slow ones. changePin, getCert, getCertByID, getCertIDList, getSignP7, getSignResult, readParam, scanPressKey, sign and verifyPin all declare InterruptedException. That means they can block while the device is talked to or while the user presses a key. decrypt, signQuick, matchCN, prepare, init, getNativeRef and writeParam do not declare it. cancel exists to stop one of the blocking operations. With the current code the caller can only call cancel blindly, because nothing tells it whether there is anything to cancel. IoControler builds its TokenProxy from a context and holds it in a field. It is the natural consumer of such a status and probably drives the UI around these operations.

What I want is a public query on the proxy that answers whether a blocking token operation is in progress. The wrapped native token stays untouched. The IToken interface stays untouched too, because it belongs to the SDK and other implementations probably rely on it. The query lives only on the proxy. Callers that hold a TokenProxy, as IoControler does, can reach it without a cast.

To track state I use an AtomicInteger counter rather than a boolean flag. The token can be used from more than one thread. A UI thread might ask for the certificate list while a worker thread is still waiting in sign. With a single boolean, the first call to finish would clear the flag while the other call is still blocked, and the proxy would report idle too early. A counter that is incremented on entry and decremented on exit handles overlap. The proxy is busy whenever the counter is above zero. AtomicInteger comes from the standard library and needs one new import. It avoids hand-written synchronized blocks, which would look out of place in a file that has none. I considered a volatile int, but increment and decrement are not atomic on it, so it would fail in exactly the case the counter is meant to handle.

Each blocking method gets the same shape. A private beginCall() raises the counter, then a try block calls linkage, and a finally block calls endCall(). The finally block is the important part. These calls fail by throwing AKeyException, InterruptedException, CertificateException in getCertByID, or UnsupportedEncodingException and NoSuchAlgorithmException in the signing paths. If the decrement sat after the call instead of in finally, any of those exceptions would leave the counter stuck above zero. The proxy would then report busy forever. The exceptions still go up to the caller unchanged, because finally does not catch them. Return values also pass through as before, since the return statement simply moves inside the try.

I put beginCall() before the try, not inside it. Incrementing an AtomicInteger cannot throw, so there is no path where endCall() runs without a matching beginCall(). The two helpers are private because only the proxy should move the counter. Only the query is public.

The non-blocking methods stay as plain forwards. signQuick signs without the interactive wait. It declares no InterruptedException, so it is fast, and counting it would make the busy state flicker for no benefit. decrypt, matchCN, prepare, init, getNativeRef and writeParam fall under the same rule. cancel must stay a plain forward as well. It is the call made while something else is busy. If it were counted, it would briefly raise the counter during the very operation it is trying to end, and it would mask the real state. I do not change cancel to skip the native call when nothing is busy. That would change behavior the native layer may depend on, for example clearing a pending press-key prompt set up by prepare. The task only asks for reporting.

Here is a concrete case. A caller starts verifyPin(pinBoxType, pinbuf) on a worker thread, and the device waits for a key press. Today another thread has nothing to ask. With the change, the counter is 1 while linkage.verifyPin blocks, so the query returns true. Suppose the user cancels, and the native call ends by throwing AKeyException. The finally block runs endCall(), the counter drops back to 0, and the query returns false. The exception still reaches the caller exactly as before. Here is a second case. sign(params) is in progress on one thread and getCertIDList(pinBoxType) starts on another. The counter goes to 2. When getCertIDList returns its byte array, the counter falls to 1 and the proxy still reports busy. Only after sign returns or throws does it read 0.

Nothing else in the file needs to change. The constructor signature stays TokenProxy(Context), so the existing construction in IoControler compiles and behaves as it does now. The new field is initialized at declaration, so it is ready before the constructor body runs. No method signature changes and no checked exception is added or removed. I add a short comment in the file's own language next to the query so that its meaning is clear, matching the existing class comment.

A test should pin down four things. First, each of the ten blocking methods reports busy while linkage is inside the call. A fake IToken that blocks on a latch can check this. Second, the proxy reports idle again after a normal return and after each kind of thrown exception, especially AKeyException and InterruptedException. Third, two overlapping calls keep the proxy busy until both have finished. Fourth, signQuick, decrypt and cancel never make the proxy report busy. The constructor always goes through NativeLoader, so such a test would need the loader to hand back the fake token. Whether that is easy still has to be checked, and it may need a test double at the loader level.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brivono.provider.sdk.io.AKeyException;
 import brivono.provider.sdk.io.IComm;
@@ -17,8 +18,23 @@
 
     private IToken linkage;
 
+    private final AtomicInteger pendingCalls = new AtomicInteger(0);
+
     public TokenProxy(Context context) {
         this.linkage = NativeLoader.getInstance(context).getToken();
+    }
+
+    // 是否有等待设备的操作正在进行
+    public boolean isBusy() {
+        return pendingCalls.get() > 0;
+    }
+
+    private void beginCall() {
+        pendingCalls.incrementAndGet();
+    }
+
+    private void endCall() {
+        pendingCalls.decrementAndGet();
     }
 
     @Override
@@ -28,7 +44,12 @@
 
     @Override
     public void changePin(int pinBoxType, byte[] oldPin, byte[] newPin) throws InterruptedException, AKeyException {
-        linkage.changePin(pinBoxType, oldPin, newPin);
+        beginCall();
+        try {
+            linkage.changePin(pinBoxType, oldPin, newPin);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -38,17 +59,32 @@
 
     @Override
     public Certificate[] getCert(int pinBoxType) throws InterruptedException, AKeyException {
-        return linkage.getCert(pinBoxType);
+        beginCall();
+        try {
+            return linkage.getCert(pinBoxType);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public Certificate getCertByID(byte certID) throws InterruptedException, CertificateException, AKeyException {
-        return linkage.getCertByID(certID);
+        beginCall();
+        try {
+            return linkage.getCertByID(certID);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public byte[] getCertIDList(int pinBoxType) throws InterruptedException, AKeyException {
-        return linkage.getCertIDList(pinBoxType);
+        beginCall();
+        try {
+            return linkage.getCertIDList(pinBoxType);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -59,12 +95,22 @@
     @Override
     public byte[] getSignP7(SignParam params, byte[] data)
             throws UnsupportedEncodingException, InterruptedException, AKeyException {
-        return linkage.getSignP7(params, data);
+        beginCall();
+        try {
+            return linkage.getSignP7(params, data);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public byte[] getSignResult(SignParam params) throws InterruptedException, AKeyException {
-        return linkage.getSignResult(params);
+        beginCall();
+        try {
+            return linkage.getSignResult(params);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -84,18 +130,33 @@
 
     @Override
     public byte[] readParam(int pinBoxType, int fileType) throws InterruptedException, AKeyException {
-        return linkage.readParam(pinBoxType, fileType);
+        beginCall();
+        try {
+            return linkage.readParam(pinBoxType, fileType);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void scanPressKey() throws InterruptedException, AKeyException {
-        linkage.scanPressKey();
+        beginCall();
+        try {
+            linkage.scanPressKey();
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public byte[] sign(SignParam params)
             throws UnsupportedEncodingException, InterruptedException, NoSuchAlgorithmException, AKeyException {
-        return linkage.sign(params);
+        beginCall();
+        try {
+            return linkage.sign(params);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -105,7 +166,12 @@
 
     @Override
     public void verifyPin(int pinBoxType, byte[] pinbuf) throws InterruptedException, AKeyException {
-        linkage.verifyPin(pinBoxType, pinbuf);
+        beginCall();
+        try {
+            linkage.verifyPin(pinBoxType, pinbuf);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
